CircleDetectionUtil only answers yes or no when asked whether one data structure reaches another. A caller that has to refuse a selection cannot tell the user which structures form the circle, so the user must trace the entries by hand. Please offer a public findCirclePath, taking the same arguments as hasCircle, that returns the nodes from the first to the second in order, or an empty list when they are not connected. The search must also end normally when the structures contain a loop of their own, where hasCircle currently overflows the stack. Other hasCircle answers stay the same.

hasCircle hands its three arguments to checkCircle and returns the boolean that comes back. Along the way the search knows exactly which nodes it goes through, because each level of recursion stands for one of them, but that knowledge is lost as the calls return. A caller learns that a connection exists and nothing about where it runs.

That matters to the code that asks. DataStructureListEditorModel calls hasCircle with the selected node first and the current node last, so a true answer there concerns a choice the user is making in an editor. With several structures nested in one another, a bare refusal is hard to act on. The chain from the selected node to the current one is what a helpful message would probably be built from.

The second gap is stated in the comment inside hasCircle: nothing remembers which nodes were followed, so a loop that never reaches the second node recurses until the stack overflows. The two needs belong together. A path that runs round a loop without end cannot be returned at all, and once the path is recorded, the information needed to stop at a loop is already there.

I therefore pass a list down through checkCircle, reachesNode and reachesViaContent. reachesNode puts its node on the list when it starts on it, leaves it there when the second node is found, and takes it off again when all its entries lead nowhere. On success the list holds the chain in order, starting with the first node and ending with the second. On failure every level has undone its own addition, so the list is empty again. An empty list can then safely mean that there is no connection, and hasCircle becomes a test for a non-empty result.

Another way would be to let each method return a list instead of a boolean and put the chain together on the way back up. That would mean rewriting the boolean conditions in checkCircle and would still need a separate record to stop at loops. Keeping the booleans and carrying one list leaves the structure of the search as it is, and the private signatures can change without touching any caller.

The loop guard compares by identity. The search already decides that it has arrived with ==, and a comment there says so on purpose. Using contains on the list would bring in equals, and if the node classes define that more loosely, two distinct but equal nodes would be confused and a real connection could be missed. A small helper that walks the list with == keeps both decisions on the same footing.

Skipping only nodes on the current path is enough for a correct answer. If the second node can be reached at all, it can be reached by a chain that passes no node twice, and the search still tries every such chain. The supplement does not spoil this: reachesViaContent lets a resource into reachesNode only for CONTENT, so a resource that was turned away for another supplement never gets onto the list and can still be followed later through an entry that does use CONTENT. A structure shared by several branches may be explored more than once, as it is now; I leave that alone, since it costs time but does not affect the result.

One line needs particular care. reachesViaContent currently has its own shortcut, dataStructureOneIn == dataStructureTwoIn, in front of the call to reachesNode. If that stayed, a resource compared with itself under CONTENT would yield true with nothing on the list, and hasCircle would turn from true to false. reachesNode makes the same comparison right after recording the node, so the shortcut can go without changing the answer, and the path then holds that single resource.

Take structures A, B and C, where A has an entry leading to B and B has one leading to C. Asking about A and C, hasCircle returns true today, and that is all the caller gets. With the new code the list grows to A, then A and B, then A, B and C, where the identity check succeeds. findCirclePath returns those three nodes in that order and hasCircle still returns true.

Now let A lead to B, let B's only entry lead back to B, and ask about a separate C. Today reachesNode is entered for B again and again until a StackOverflowError ends it. With the new code the second arrival at B finds it on the list and gives false, B and then A are taken off, findCirclePath returns an empty list and hasCircle returns false. If A had a further entry leading to C after the one to B, today's call would still overflow before getting there, whereas the new search goes on and returns A and C.

For the remaining inputs I expect no difference. A null on either side is caught at the top of checkCircle before the list is used, so the path is empty and the answer false. A structure checked against itself gives a path of one node and true. Entries are tried in the same order, so when several chains exist the result is the first one found depth first, not necessarily the shortest; the method's comment should say so, lest someone rely on more. Each call creates its own list, so a caller may freely modify what it receives.

Tests should pin down the three-node chain with its order, the self-loop that ends in an empty list, and the loop followed by a successful sibling entry. They should also cover a resource compared with itself, once with CONTENT and once with another supplement, since that is where the removed shortcut could do harm. A dead-end branch tried before the successful one is worth a case too, because it shows that abandoned nodes do not linger in the returned path.

@@ -6,6 +6,7 @@
 import com.calnolio.common.dom.repository.elements.DataStructureElement;
 import com.calnolio.common.dom.repository.elements.resource.RepositoryResourceElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +32,30 @@
 			OperationSupplement operationSupplement,
 			AbstractDOMNode dataStructureTwo) {
 
-		// There is no visited set, so a loop in the entry graph that never reaches the second node
-		// recurses until the stack overflows.
-		return checkCircle(dataStructureOne, operationSupplement, dataStructureTwo);
+		return !findCirclePath(dataStructureOne, operationSupplement, dataStructureTwo).isEmpty();
+	}
+
+	/**
+	 * Determines the nodes via which the first data structure is connected with
+	 * the second one. The entries are searched depth first, so if there are
+	 * several connections, the first one found is returned, which is not
+	 * necessarily the shortest.
+	 * 
+	 * @param dataStructureOne The node where the search starts
+	 * @param operationSupplement The operation supplement (only relevant for
+	 *          resources)
+	 * @param dataStructureTwo The node to be reached
+	 * @return The nodes from the first to the second data structure, both
+	 *         included, or an empty list if they are not connected. Never null.
+	 */
+	public static List<AbstractDOMNode> findCirclePath(AbstractDOMNode dataStructureOne,
+			OperationSupplement operationSupplement,
+			AbstractDOMNode dataStructureTwo) {
+
+		// The search leaves the path empty if the second node is not reached.
+		List<AbstractDOMNode> path = new ArrayList<>();
+		checkCircle(dataStructureOne, operationSupplement, dataStructureTwo, path);
+		return path;
 	}
 
 	/**
@@ -55,10 +77,12 @@
 	 * @param operationSupplementIn The operation supplement (only relevant for
 	 *          resources)
 	 * @param dataStructureTwoIn The data structure to check against
+	 * @param path The nodes followed so far, see reachesNode()
 	 * @return See hasCircle()
 	 */
 	private static boolean checkCircle(AbstractDOMNode dataStructureOneIn,
-			OperationSupplement operationSupplementIn, AbstractDOMNode dataStructureTwoIn) {
+			OperationSupplement operationSupplementIn, AbstractDOMNode dataStructureTwoIn,
+			List<AbstractDOMNode> path) {
 		// necessary as we need both data structures as inputs for any further
 		// checks
 		if (dataStructureOneIn == null || dataStructureTwoIn == null) {
@@ -67,12 +91,12 @@
 
 		// Only these two node kinds are followed; any other node type ends the search with false.
 		if (dataStructureOneIn instanceof DataStructureElement == true && reachesNode(dataStructureOneIn,
-				dataStructureTwoIn)) {
+				dataStructureTwoIn, path)) {
 			return true;
 		}
 
 		if (dataStructureOneIn instanceof RepositoryResourceElement == true && reachesViaContent(dataStructureOneIn,
-				operationSupplementIn, dataStructureTwoIn)) {
+				operationSupplementIn, dataStructureTwoIn, path)) {
 			return true;
 		}
 
@@ -85,11 +109,22 @@
 	 * @param dataStructureOneIn Data structure where the search is to start (one
 	 *          of two)
 	 * @param dataStructureTwoIn Second data structure (opposite to the first)
+	 * @param path The nodes followed so far. If the second data structure is
+	 *          reached, the nodes leading to it are appended, otherwise the path
+	 *          is left as it was.
 	 * @return boolean True if the data structures are identical or the second one
 	 *         is reachable through the entries of the first one.
 	 */
 	private static boolean reachesNode(AbstractDOMNode dataStructureOneIn,
-			AbstractDOMNode dataStructureTwoIn) {
+			AbstractDOMNode dataStructureTwoIn, List<AbstractDOMNode> path) {
+		// A node that is already being followed closes a loop of its own; going round it again
+		// cannot lead to the second node.
+		if (isOnPath(dataStructureOneIn, path)) {
+			return false;
+		}
+
+		path.add(dataStructureOneIn);
+
 		// Identity, not equals: the search stops only on the very same node instance.
 		if (dataStructureOneIn == dataStructureTwoIn) {
 			return true;
@@ -117,11 +152,31 @@
 				// The delegate's own entry supplement is passed down, so a resource reached here
 				// is followed only when that entry uses CONTENT.
 				boolean isCircle = checkCircle((AbstractDOMNode) delegateElement, entry.getOperationSupplement(),
-						dataStructureTwoIn);
+						dataStructureTwoIn, path);
 
 				if (isCircle) {
 					return true;
 				}
+			}
+		}
+
+		// Dead end: the node does not belong to the connection.
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Checks if a node is part of the path. Like the search itself, this compares
+	 * by identity and not with equals.
+	 * 
+	 * @param node The node to look for
+	 * @param path The nodes followed so far
+	 * @return boolean True if the very same node instance is on the path
+	 */
+	private static boolean isOnPath(AbstractDOMNode node, List<AbstractDOMNode> path) {
+		for (AbstractDOMNode pathNode : path) {
+			if (pathNode == node) {
+				return true;
 			}
 		}
 		return false;
@@ -139,14 +194,16 @@
 	 * @param operationSupplementIn The supplement (in our case only CONTENT)
 	 * @param dataStructureTwoIn The data structure of the resource used as
 	 *          content
+	 * @param path The nodes followed so far, see reachesNode()
 	 * @return boolean True if a data structure <-> data structure circle is
 	 *         detected.
 	 */
 	private static boolean reachesViaContent(AbstractDOMNode dataStructureOneIn,
-			OperationSupplement operationSupplementIn, AbstractDOMNode dataStructureTwoIn) {
+			OperationSupplement operationSupplementIn, AbstractDOMNode dataStructureTwoIn,
+			List<AbstractDOMNode> path) {
 		// Any supplement other than CONTENT, including null, yields false before the entries are
-		// looked at.
+		// looked at. Identical nodes are left to reachesNode, which also records them on the path.
 		return operationSupplementIn == OperationSupplement.CONTENT == true
-				&& (dataStructureOneIn == dataStructureTwoIn || reachesNode(dataStructureOneIn, dataStructureTwoIn) == true);
+				&& reachesNode(dataStructureOneIn, dataStructureTwoIn, path) == true;
 	}
 }
